A caller that asks for the multi-order sheets to be closed cannot tell whether anything was closed, because a missing sheet and a swallowed dismiss failure look the same. Let dismissFetchDialogs tell its caller whether a sheet was dismissed, so follow-up steps can depend on it. Existing calls must keep working.

dismissFetchDialogs looks for the fetch sheet under DIALOG_TAG2, then for the arrive sheet under DIALOG_TAG. If the given activity holds neither, it searches the top activity in the same order. The function returns nothing, and each dismiss call sits in a runCatching whose result is dropped. A caller therefore sees the same silence in very different situations: the sheet was closed, no sheet existed, the context was not an ImdadaActivity, or dismiss threw.

A Boolean return value is the smallest answer. I considered a separate query for whether a sheet is open, but the caller would then have to ask first and dismiss afterwards, and it would still not learn about a failure inside runCatching. The outcome is already known where dismiss is called, so returning isSuccess there is enough. Every path that does not reach a dismiss call falls through to a single false at the end. The lookup order and the swallowing of exceptions stay as they are.

Take an activity with the arrive sheet open. Today the sheet is dismissed and the caller gets nothing back; with the new lines it is dismissed in the same way and the caller gets true. If that activity has already saved its state, dismiss can throw an IllegalStateException. Today this is swallowed without a trace, whereas now it is still swallowed but the result is false. An application context gives false too, because the search only runs for an ImdadaActivity. True means that the dismiss call returned normally, and since fragment removal may finish a little later, the KDoc should promise no more than that.

ArriveShopPresenterV2 calls the function as a plain statement, which still compiles when the result is ignored. Tests should pin down true for a sheet on the given activity, true for one found only on the top activity, and false for no sheet, for a context of another type and for a dismiss that throws.

@@ -32,13 +32,20 @@
         private const val DIALOG_TAG = "multipleArriveShopTag"
         private const val DIALOG_TAG2 = "multipleFetchTag"
 
+        /**
+         * Dismisses the open sheet, looking for the fetch sheet before the arrive-shop sheet.
+         *
+         * Returns true when a sheet was found and its dismiss call went through. Returns false
+         * when there was no sheet to dismiss, when the context is not an ImdadaActivity, or when
+         * dismiss threw, for example because the activity state was already saved.
+         */
         @JvmStatic
-        fun dismissFetchDialogs(context: Context) {
+        fun dismissFetchDialogs(context: Context): Boolean {
             if (context is ImdadaActivity) {
                 var dialog = context.supportFragmentManager.findFragmentByTag(DIALOG_TAG2) ?: context.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
                 if (dialog != null) {
                     if (dialog is BottomSheetDialogFragment) {
-                        runCatching { (dialog as BottomSheetDialogFragment).dismiss() }
+                        return runCatching { (dialog as BottomSheetDialogFragment).dismiss() }.isSuccess
                     }
                 } else {
                     // Fall back to the dialogs shown on the current top activity
@@ -48,12 +55,14 @@
                         dialog = topActivity.supportFragmentManager.findFragmentByTag(DIALOG_TAG2) ?: topActivity.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
                         if (dialog != null) {
                             if (dialog is BottomSheetDialogFragment) {
-                                runCatching { dialog.dismiss() }
+                                return runCatching { dialog.dismiss() }.isSuccess
                             }
                         }
                     }
                 }
             }
+            // No dismiss call was made on any path that ends here.
+            return false
         }
     }
 
